The score analysis popup closes only when the user taps its outer container, and that close is fragile. The window takes no key input, so the system back key never reaches it and goes to the screen underneath. A tap while the content is still sliding up makes it jump to fully open before it slides down, and a second tap during the close jumps it back up. Back should close the popup with the same slide as a tap, which means the window takes key input while open. Closing should continue from the content's current position and happen only once.

The popup covers the whole screen, so to a user it looks like a screen of its own, and the first thing many people try is the back key. At present the window is set up with setFocusable(false), and the comment beside it says outright that the popup does not take key input. A back press therefore goes to the activity behind it. What that activity does with it is its own business, but by default an activity finishes, and that is a poor answer to somebody who only wants to put an analysis away.

The close itself lives entirely in the click listener on the outer container. Each click starts slideOut on the content and posts popupWindow::dismiss with a delay of 300 ms. Nothing records that a close is already under way, so every further click during those 300 ms repeats both steps.

The second weakness is in slideOut. Its TranslateAnimation always starts at 0.0f of the view's own height, that is, fully open, wherever the content happens to be drawn. Starting a new animation replaces the current one, so any slide in progress is thrown away and the content snaps to the open position before it begins to fall.

Take a content view 1200 px tall that is still 480 px below its resting place when the user taps the container during the slide up. Under the present lines the next slide runs from 0 to 1200, so the content first leaps up by 480 px and then goes down. With the start taken from the current position, the slide runs from 480 to 1200 and the content simply turns round. When the slide up has finished, the offset is 0 and the path is the one it has today.

Now take a tap at rest followed by a second tap 200 ms later. Today the second tap restarts the slide from the top, the first delayed dismissal cuts it off about 100 ms after that, and the second dismissal fires at 500 ms on a window that is already gone. With a single guarded close, the second tap moves nothing and the window goes away 300 ms after the first tap.

For the back key, making the window focusable is necessary but not enough. PopupWindow handles back in its own decor view and calls dismiss() directly, before any key listener on my content could see it. With only the flag changed, back would make the popup vanish without a slide, while a tap would still animate. An OnKeyListener on the container looks natural here, but it would never receive that key.

So I put the animation where every route already meets, in dismiss() itself. A small private subclass, SlidingPopupWindow, overrides it: if a close is running or the window is not showing, it returns; otherwise it marks itself as closing, starts slideOut and posts super::dismiss for when the slide is over. The click listener then only asks for popupWindow.dismiss(), and the back key arrives at the same method with no code of its own. The click tracking call stays in the listener, so it still runs for each tap, including one the guard ignores.

The subclass needs the content view, so the window has to be created after contentContainer is looked up rather than on the first line of show. Nothing between those two points uses the window, so moving its creation is harmless. I keep the variable typed as PopupWindow, because the rest of show needs nothing more specific.

Android versions before 6.0 only wrap the popup's content in a view that handles back when the window has a background. I therefore set a transparent ColorDrawable next to the focus setting. It draws nothing and has no padding, so the popup looks the same, and back works on old and new versions alike.

To find the current position I considered moving to property animation, where translationY is simply a value on the view. The slide up begins right after the window is shown, though, before the content has been measured, so a pixel height would have to wait for layout. RELATIVE_TO_SELF already solves that. It is less disruptive to keep the tween and ask the view's current animation for its transformation at this moment, then read the vertical translation out of the matrix. That gives pixels, so the start of the slide becomes ABSOLUTE while its end remains 1.0f of the view's height.

Because fill-after is set, the slide up remains attached to the view once it ends and reports an offset of 0, which is the right start for an ordinary close. A view with no animation also gives 0. One narrow case remains: if a close comes before the slide up has drawn its first frame, the animation has not resolved its height yet and reports 0, so the slide begins at the top just as it does now. A user can hardly hit that, and I do not think it deserves extra machinery.

A shortened path still takes the full 300 ms, so the delay before the real dismissal fits every case. The two numbers have to agree, and today they agree only by a comment, so I give them one constant and let slideIn use it as well. Since slideIn and slideOut are public, I keep their signatures. The one difference for a direct caller of slideOut is that a view already displaced by an animation continues from there; I expect few or no such callers, but that is worth a search.

Two essay views call show with a context, their data, an id, a teacher and a listener. The signature does not change, and they get no new callback when the popup closes. What changes around them is focus: while the popup is open the activity's window loses it, so an open soft keyboard would probably hide. The popup also becomes touch modal, so a touch beyond its bounds, where the screen is larger than the window, closes it instead of passing through. If a host activity hides the system bars, I still have to check on a device that the focused popup does not bring them back.

Tests should pin the close from both sides: a back press and a container tap each leave the window showing at first and gone after 300 ms, and a second request in between neither restarts the content's animation nor moves the moment of dismissal. For the position, a test can start slideIn on a measured view, let it run part of the way, call slideOut and check that the first offset equals the last one drawn. A further case with the slide up finished should start at 0, so that the ordinary close is covered too.

@@ -1,16 +1,22 @@
 /*
  * Shows score analyses in a full-screen popup over the activity's decor view, one analysis per
  * view-pager page. The listener hears about the initially selected analysis, then about each newly
- * selected page. The content slides up from the bottom on show. A click on the outer container
- * slides the content down and dismisses the window once the 300 ms animation has run.
+ * selected page. The content slides up from the bottom on show. A click on the outer container or
+ * the back key slides the content down from wherever it is at that moment, and the window is
+ * dismissed once the 300 ms animation has run. Further requests to close are ignored meanwhile.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -28,6 +34,9 @@
 
 public class ScoreAnalysisPopup {
 
+    // Length of both slides, and so also the time the window outlives a request to close it.
+    private static final long SLIDE_DURATION_MS = 300L;
+
     public static void show(
             Context context,
             List<ScoreAnalysis> analyzes,
@@ -36,19 +45,16 @@
             ScoreAnalysisListener listener
 
     ) {
-        PopupWindow popupWindow = new PopupWindow();
-
         View container = LayoutInflater.from(context).inflate(R.layout.essay_view_score_analysis_acitvity, null);
 
         View contentContainer = container.findViewById(R.id.content_container);
         ViewScoreAnalysisViewPager viewPager = container.findViewById(R.id.view_pager);
         ViewPagerIndicator indicator = container.findViewById(R.id.view_pager_indicator);
 
-        // The 300 ms delay matches slideOut's duration, so the window stays until the content has
-        // slid away.
+        // Clicks and the back key both end in dismiss(), which slides the content away first.
+        PopupWindow popupWindow = new SlidingPopupWindow(contentContainer);
         container.setOnClickListener(v -> {
-            slideOut(contentContainer);
-            v.postDelayed(popupWindow::dismiss, 300);
+            popupWindow.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ScoreAnalysisAdapter adapter = new ScoreAnalysisAdapter(teacher, analyzes);
@@ -96,9 +102,11 @@
         popupWindow.setContentView(container);
         popupWindow.setWidth(ScreenUtils.screenWidth());
         popupWindow.setHeight(ScreenUtils.screenHeight());
-        // Not focusable, so the popup does not take key input. With clipping disabled, the window
-        // may extend beyond the screen bounds.
-        popupWindow.setFocusable(false);
+        // Focusable, so the back key reaches the popup instead of the activity below. Android
+        // versions before 6.0 handle that key only when the window has a background, hence the
+        // transparent one. With clipping disabled, the window may extend beyond the screen bounds.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setClippingEnabled(false);
         // Nothing is shown when no activity is found for the context, and the cast requires that
         // activity to be an FbActivity.
@@ -110,19 +118,60 @@
     }
 
     /**
-     * Moves the view down by its own height. Fill-after keeps it there once the animation ends,
-     * until the window is dismissed.
+     * Moves the view from where it is currently drawn to one own height below its place.
+     * Fill-after keeps it there once the animation ends, until the window is dismissed.
      */
     public static void slideOut(View view) {
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
+                Animation.ABSOLUTE, currentOffsetY(view), Animation.RELATIVE_TO_SELF, 1.0f
         );
         animation.setInterpolator(new AnimationInterpolator());
-        animation.setDuration(300L);
+        animation.setDuration(SLIDE_DURATION_MS);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         view.startAnimation(animation);
+    }
+
+    /**
+     * How many pixels below its place the view's animation draws it right now. This is 0 without
+     * an animation and after a finished slideIn.
+     */
+    private static float currentOffsetY(View view) {
+        Animation current = view.getAnimation();
+        if (current == null) {
+            return 0.0f;
+        }
+        Transformation transformation = new Transformation();
+        current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * A popup that slides its content out before the window goes away. PopupWindow itself calls
+     * dismiss() for the back key, so overriding it covers every way of closing.
+     */
+    private static class SlidingPopupWindow extends PopupWindow {
+
+        private final View content;
+        private boolean closing;
+
+        SlidingPopupWindow(View content) {
+            this.content = content;
+        }
+
+        @Override
+        public void dismiss() {
+            // A second request must neither restart the slide nor dismiss the window twice.
+            if (closing || !isShowing()) {
+                return;
+            }
+            closing = true;
+            slideOut(content);
+            content.postDelayed(super::dismiss, SLIDE_DURATION_MS);
+        }
     }
 
     /**
@@ -134,7 +183,7 @@
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
         );
         animation.setInterpolator(new AnimationInterpolator());
-        animation.setDuration(300L);
+        animation.setDuration(SLIDE_DURATION_MS);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         view.startAnimation(animation);
